The level-info panel only lets a player add stones: every tap on the add button raises the counter, and the only way to undo is to close the panel and reopen it, which resets everything. A player who taps one time too many, or changes their mind, has no way to take a single stone back before pressing ready. Tapping the stone counter should return the last added stone to the available pool, down to zero, without touching saved data. This also needs no new artwork. Adding stones and the ready flow should behave exactly as they do now.

Right now the panel keeps two numbers while it is open. `numStones` is a working copy of the saved stone count, and `numAddedStones` is how many the player has put towards this level. `onAddStone` moves one from the first to the second and shows the new total in `stoneTf`. If `numStones` is already zero, it fires `OUT_OF_STONES` instead. `setIcon` resets both numbers and writes "0" into the counter. Nothing ever moves a stone the other way. So the counter only goes up, and the only undo is `hide()` followed by picking the level again, which runs `setIcon` and wipes every choice.

That is the gap. The numbers are fully in-memory, so taking one back is cheap and safe. `numStones` is explicitly not written back, and the caller only reads `getNumAddedStones()` when the ready message arrives. A take-back step that decrements `numAddedStones` and increments `numStones` keeps the invariant that `setIcon` sets up: added plus available equals what was saved. Nothing that `LevelList` relies on changes shape.

For the control itself, the obvious choice would be a second button beside the add button, built with `Caveman.createButton`. That needs a pair of texture regions, and I only know the add and ready regions exist in the atlas. Naming a region that isn't there would probably fail when the panel is built. The counter label is already sitting right next to the add button and shows the very number being changed. Making a tap on it mean "take one back" needs no new assets and no layout changes. So the counter becomes the take-back control.

A label is a small target, though. `stoneTf` is created with the text "0" in `font72`, and its width is probably just that one digit. To make the tap forgiving, I stretch the label's width from its current x to the panel's right edge with `stoneTf.setWidth(getWidth() - stoneTf.getX())`. Setting the width of a scene2d `Label` only changes its layout box; later `setText` calls do not resize it, because nothing packs it. The text keeps its horizontal position because the label is probably left-aligned, which is the scene2d default. The height stays whatever `Util.createLabel` gave it, probably the line height of the font, which is already a comfortable tap height. The stretched box ends at `getWidth()`, so it stays inside the panel.

That matters for `LevelList`. It hides the panel when a touch lands left of `getX()`, right of `getRight()` or above `getTop()`. A tap on the stretched counter is inside those bounds, so it takes back a stone rather than closing the panel.

Touchability: actors are touchable by default, but I don't know what `Util.createLabel` does to the label. I set `Touchable.enabled` explicitly. That costs one import, `com.badlogic.gdx.scenes.scene2d.Touchable`, and makes the intent obvious next to the listener registration. The listener is a `ClickListener` field, `onRemoveStone`, declared next to `onAddStone`. Like that one, it is registered in the constructor before its textual declaration. That is fine because all field initializers run before the constructor body, as the existing comment already notes.

The take-back logic mirrors add. If `numAddedStones` is zero there is nothing to return, so the tap does nothing. I considered firing a message there, but there is no code for it, and inventing one would change the set of messages listeners see, for no benefit. Otherwise it decrements `numAddedStones`, increments `numStones`, and refreshes the counter. There is no upper-bound check on `numStones`. It can only rise back to what `setIcon` loaded, because every increment is paired with a decrement of `numAddedStones`, which cannot go below zero.

Three places now write the counter text: `setIcon`, add and take back. So I pull the `numAddedStones + ""` formatting into a small private helper, `updateStoneText`. `setIcon` calls it right after zeroing `numAddedStones`, which produces the same "0" it writes literally today. Add and take-back call it after changing the count. That keeps the counter from ever drifting from the field it displays.

Here is an example with the present code. Suppose the saved stone count is 2. After `setIcon`, `numStones` is 2 and `numAddedStones` is 0. Two add taps bring them to 0 and 2, with the counter showing "2". A third add tap fires `OUT_OF_STONES`. If the player wanted only one stone, the only way out is to close and reopen the panel and start again from "0".

With the change, the same player taps the counter once after the two adds. `numAddedStones` becomes 1, `numStones` becomes 1 and the counter shows "1". An add tap now succeeds and shows "2" again instead of firing `OUT_OF_STONES`. If they press ready at "1", `getNumAddedStones()` returns 1, which is what `LevelList` reads when it handles `READY`. In a second case, with `numAddedStones` at 0, tapping the counter leaves everything at 0 and the counter at "0". No message is fired.

Edge cases: `setIcon` still resets both counters, so a take-back never carries over between levels. `show()` and `hide()` are untouched, and so is the `isShowed` flag that `LevelList` checks. The ready button and its `READY` message are unchanged, and so is the `OUT_OF_STONES` path in `onAddStone`, including the condition `numStones == 0`. The public API only gains meaning, not shape. `getNumAddedStones()` now means stones added and not taken back, and I document that on the getter.

Comments that become incomplete need mending. The class header describes the counter as only counting stones the player adds, so it should mention that tapping it takes one back. The doc on `numStones` says it is only lowered, which will no longer be true, so it should say it is raised again on a take-back, still without writing back. The existing example comment in `onAddStone` stays accurate as written. I put the matching take-back example in the new listener instead.

For tests, the invariant is the thing to pin down. After any sequence of add and take-back clicks following `setIcon`, `numAddedStones` plus the remaining stones equals the saved count, and `numAddedStones` never goes below zero. Concretely, with 2 saved stones, the sequence add, add, take back, add should leave `getNumAddedStones()` at 2, with the counter showing "2" and no `OUT_OF_STONES` fired. A take-back at zero should leave the counter at "0" and fire nothing. A third test should check that `setIcon` after some take-backs still resets the counter to "0".

Because scene2d hit testing uses the actor's bounds, a further useful check is that a touch a little right of the digit, inside the stretched box, hits `stoneTf`. A touch outside the panel should still reach `LevelList`'s hide logic.

@@ -1,6 +1,7 @@
 /*
  * A level-info panel that slides up from below the screen, showing the level name, a counter of
- * stones the player adds and a ready button. setIcon() fills it in for a chosen LevelIcon and
+ * stones the player adds and a ready button. Tapping the counter takes back the last added stone,
+ * returning it to the available count. setIcon() fills it in for a chosen LevelIcon and
  * reloads the stone count from saved data. show() and hide() animate the panel between y=0 and
  * just under the screen. The panel reports its outcomes by firing MessageEvents carrying READY or
  * OUT_OF_STONES, for ancestors' listeners to handle.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -41,7 +43,7 @@
 	private int numAddedStones = 0;
 	/**
 	 * Stones still available while the panel is open: a working copy of the saved count, lowered
-	 * here without writing back.
+	 * when a stone is added and raised again when one is taken back, never written back.
 	 */
 	private int numStones;
 	
@@ -78,6 +80,13 @@
 		addActor(stoneTf);
 		stoneTf.setX(stoneBtn.getX() + stoneBtn.getWidth() + 90);
 		stoneTf.setY(stoneBtn.getY() + 0);
+		// The counter doubles as the take-back control. Its box is stretched to the panel's right
+		// edge so a tap does not have to land on the digits; the text stays left aligned and does
+		// not move, and setText() never resizes the box because the label is not packed again.
+		stoneTf.setWidth(getWidth() - stoneTf.getX());
+		stoneTf.setTouchable(Touchable.enabled);
+		// onRemoveStone is declared further down, like onAddStone, and is already set here.
+		stoneTf.addListener(onRemoveStone);
 		
 		// ready btn;
 		
@@ -97,8 +106,18 @@
 		
 	}
 	
+	/**
+	 * Stones the player has added to this level and not taken back.
+	 */
 	public int getNumAddedStones(){
 		return numAddedStones;
+	}
+	
+	/**
+	 * Shows the number of stones added so far on the counter.
+	 */
+	private void updateStoneText(){
+		stoneTf.setText(numAddedStones + "");
 	}
 	
 	 
@@ -113,7 +132,7 @@
 		// exceeds what was saved.
 		numStones = Caveman.data.getSavedStone();
 		numAddedStones = 0;
-		stoneTf.setText("0");
+		updateStoneText();
 		
 	}
 	
@@ -145,7 +164,23 @@
 		
 		numStones--;
 		numAddedStones++;
-		stoneTf.setText(numAddedStones + "");
+		updateStoneText();
+	};
+};
+
+private ClickListener onRemoveStone = new ClickListener() {
+	@Override
+	public void clicked(InputEvent event, float x, float y) {
+		// Taking back is the exact reverse of adding: with 2 saved stones and 2 added, one tap
+		// leaves 1 added and 1 available, so the next add succeeds instead of firing
+		// OUT_OF_STONES. With none added there is nothing to return and the tap does nothing.
+		if (numAddedStones == 0) {
+			return;
+		}
+		
+		numAddedStones--;
+		numStones++;
+		updateStoneText();
 	};
 };
 
